The three serial fields behave like three separate boxes rather than one serial. Pasting a whole serial such as ABCD-EFGH-IJKL drops all of it into the first box, and the request then goes out malformed. Backspace in an empty box does not go back to the previous one. Correcting a character inside a full box throws focus forward. The three boxes should work as one continuous entry: pasted serials are spread over the boxes, backspace runs back through them, focus advances only when a box is completed, and the arrows follow the box in use.

Today each of the three fields has its own TextWatcher. Its onTextChanged advances when start + count reaches 4 or when the field's length is 4 or more. Each field also has its own touch listener that paints the arrows. The six listeners are near copies of each other. The differences are which arrow turns blue and which field gets focus next, except that the last watcher turns every arrow plain and hides the keyboard instead. Between them they define everything the user experiences while typing the serial, and that experience has three clear gaps.

The first gap is pasting. Many users copy the serial from a message or a web page, usually dashes included. If ABCD-EFGH-IJKL is pasted into the empty first field, onTextChanged sees start 0 and count 14. The second arrow lights and focus moves to et_auth_4, but the whole pasted string stays in et_auth_3. doInBackground then joins the fields as typed and posts ABCD-EFGH-IJKL-- as serialno. The user sees a failure dialog with code 0 and has to clear the field by hand.

The second gap is the advance condition, which fires on any edit while the field holds four or more characters. Take "ABCD" in the first field. The user deletes the B at position 1 and types X there. The deletion gives start 1, count 0 and length 3, so nothing happens. The insertion gives start 1 and count 1, so start + count is only 2. But the length is back to 4, so focus jumps to et_auth_4 while the user was still mid-field. In the last field the same rule hides the keyboard on every such correction.

The third gap is going backwards. Forward movement is automatic. Backward movement needs a tap, because nothing reacts to backspace in an empty field. The arrows change only on touch or through the forward jump. If focus moves some other way, for instance through the keyboard's next action, the highlight stays on the old field.

I want the three fields to act as one continuous input of four-character parts. The request format stays untouched: doInBackground keeps joining the three fields with dashes and posts the same parameters. Only what ends up in the fields changes.

I handle the fields through two arrays, authFields and authArrows, filled once in setupAuthLayout next to where the arrows are initialised. One watcher class, parameterised by the field's index, replaces the three copies. A loop installs it together with the key, focus and touch listeners. The deciding reason is not tidiness. Paste spreading and backspace both need to reach the neighbouring field by index, and with literal ids that would mean yet more copies. One small function paints the arrows for an index, with -1 leaving all three plain. Another moves focus and puts the cursor at the end of the target field. A third handles a completed field: it moves to the next one, or after the last field it clears the highlights and hides the keyboard. That is what the last watcher does today, so that behaviour is kept.

The watcher itself records in onTextChanged whether the change inserted characters (count > 0) and ended at or past the part length. In afterTextChanged it advances only when such an insertion leaves the field with exactly four characters. Typing the fourth character gives start 3 and count 1, so it still advances as now. A replacement at position 1 no longer does. Neither does a deletion. I considered keeping the old length test and only adding a cursor-position check. But the start and count values already say where the change ended, so reading them is simpler and cannot go stale.

If afterTextChanged finds more than four characters, or a dash, it spreads the text instead. It takes this field's new text, appends the current contents of the later fields, and strips dashes and whitespace. It then writes consecutive four-character slices from this field onward, and whatever does not fit into the last field is dropped. Putting the later fields' old text after the new text handles both cases. A paste into a form that is already full overwrites it, because the pasted characters come first and the surplus is cut off. A fifth character typed into a full field shifts the rest of the serial along instead of wiping the next field. For example, with ABCD, EFGH and IJKL filled and X typed at the end of the first field, the fields become ABCD, XEFG and HIJK, and the L falls off. After spreading, focus goes to the first field from the starting one that is still short. If none is short, the completion path runs, so a full pasted serial ends with the highlights cleared and the keyboard hidden.

The writes made while spreading would trigger the same watchers again. A flag, distributingSerial, is set around them in a try/finally and makes every watcher return at once while it is set. Without it, a setText on the second field could run the completion path and move focus in the middle of the spreading pass. A flag on the activity is enough because all of this runs on the UI thread.

Backspace goes through an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It acts only when the field is empty and is not the first one. It deletes the last character of the previous field, moves focus there and consumes the event. The deletion sets count to 0, so it cannot trigger an advance. Some soft keyboards send no key event for backspace in certain situations. There the behaviour simply stays as today, which is acceptable. The focus listener repaints the arrows whenever a field gains focus. I keep a touch listener that does the same, still returning false, because touching the field that already has focus after the last field cleared the highlights produces no focus change.

The spreading only works if the fields accept more than four characters. The present length test, with its "four or more" wording, suggests they do. Whether the listitem_auth layout sets a maxLength still has to be checked: a limit of 4 would truncate a paste before the watcher ever saw it.

Some things stay exactly as they are. Nothing is sent until the registration area is tapped, and empty or short parts are still posted as typed. The back button, the empty-panel tap and onDestroy keep their per-id lookups, since they do not touch input handling. The initial state still shows the first arrow blue, now through the paint function with index 0. The class comment at the top describes the typing behaviour, so it has to be updated to mention spreading and backspace.

The tests I would want are these. Pasting ABCD-EFGH-IJKL into the empty first field gives ABCD, EFGH and IJKL, no blue arrow and the posted serial ABCD-EFGH-IJKL. Pasting ABCDEFGH into the first field leaves focus on the empty third field with its arrow blue. Replacing a middle character of a full field keeps focus there. Typing the fourth character still advances. Backspace in the empty second field shortens ABCD to ABC and leaves focus at its end. A paste with spaces, such as "ABCD EFGH IJKL", spreads the same way as the dashed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a serial number typed into three input fields, building the screen at
- * runtime inside the containers inherited from BaseActivity. Focus moves forward as each field
- * reaches four characters, and three arrow images highlight the field being filled. Tapping the
+ * runtime inside the containers inherited from BaseActivity. The fields act as one serial: typing
+ * the fourth character of a field moves on to the next, backspace in an empty field goes back to
+ * the previous one, a pasted serial (with or without dashes) is spread over the fields, and three
+ * arrow images highlight the field being filled. Tapping the
  * registration area runs SerialAuthTask when the network is up. The task joins the fields with
  * dashes and posts them with the first exam info's publisher and the footer text as user id, and
  * the XML reply is parsed into the shared EslsData options and references lists. The outcome
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,19 @@
      * it, so it must be set before any of them run.
      */
     View authView = null;
+
+    // 시리얼 한 칸당 글자 수
+    private static final int SERIAL_PART_LENGTH = 4;
+
+    /**
+     * The three serial fields (et_auth_3, et_auth_4, et_auth_5) and their arrows, in order; filled
+     * in setupAuthLayout.
+     */
+    EditText[] authFields = new EditText[3];
+    ImageView[] authArrows = new ImageView[3];
+
+    /** True while text is being written from one field into the next, so the watchers ignore it. */
+    private boolean distributingSerial = false;
 
     // 동적으로 추가되는 화면 설정 함수
     private void setupAuthLayout() {
@@ -121,118 +137,159 @@
             }
         });
         TextSizeHelper.setNormalText(((TextView)authView.findViewById(R.id.tv_registration)), false);
-        ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next_blue18);
-        ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next18);
-        ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next18);
-
-        ((EditText)authView.findViewById(R.id.et_auth_3)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start + count is where the latest change ends: typing the fourth character gives
-                // start 3 and count 1, so 3 + 1 = 4 moves the highlight to the second arrow and
-                // focus to et_auth_4. The length test fires again on every later edit while the
-                // field holds four or more characters.
-                if( (start + count >= 4) || ((EditText)authView.findViewById(R.id.et_auth_3)).getText().length() >= 4 ) {
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next_blue18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((EditText)authView.findViewById(R.id.et_auth_4)).requestFocus();
+        authFields[0] = (EditText)authView.findViewById(R.id.et_auth_3);
+        authFields[1] = (EditText)authView.findViewById(R.id.et_auth_4);
+        authFields[2] = (EditText)authView.findViewById(R.id.et_auth_5);
+        authArrows[0] = (ImageView)authView.findViewById(R.id.iv_auth_arrow_1);
+        authArrows[1] = (ImageView)authView.findViewById(R.id.iv_auth_arrow_2);
+        authArrows[2] = (ImageView)authView.findViewById(R.id.iv_auth_arrow_3);
+
+        // The first field starts highlighted.
+        highlightArrow(0);
+
+        for (int i = 0; i < authFields.length; i++) {
+            final int index = i;
+
+            authFields[i].addTextChangedListener(new SerialPartWatcher(index));
+
+            authFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Backspace in an empty field goes back to the end of the previous one and
+                    // deletes its last character, so the serial can be erased in one run.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && authFields[index].getText().length() == 0) {
+                        Editable previous = authFields[index - 1].getText();
+                        if (previous.length() > 0)
+                            previous.delete(previous.length() - 1, previous.length());
+                        moveFocusTo(index - 1);
+                        return true;
+                    }
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText)authView.findViewById(R.id.et_auth_4)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the second field, which highlights the third arrow and sends focus
-                // to et_auth_5.
-                if( (start + count >= 4) || ((EditText)authView.findViewById(R.id.et_auth_4)).getText().length() >= 4 ) {
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next_blue18);
-                    ((EditText)authView.findViewById(R.id.et_auth_5)).requestFocus();
+            });
+
+            // The arrow follows whichever field gains focus, however it got there.
+            authFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus)
+                        highlightArrow(index);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText)authView.findViewById(R.id.et_auth_5)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field clears every highlight and hides the keyboard; nothing is sent
-                // until the registration area is tapped.
-                if( (start + count >= 4) || ((EditText)authView.findViewById(R.id.et_auth_5)).getText().length() >= 4 ) {
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next18);
-                    ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next18);
-                    setKeyboardVisible((EditText)authView.findViewById(R.id.et_auth_5), false);
+            });
+
+            authFields[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Touching a field that already has focus brings back its highlight too.
+                    highlightArrow(index);
+                    // Returning false lets the EditText still handle the touch, so it gains focus and
+                    // places the cursor.
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText)authView.findViewById(R.id.et_auth_3)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next_blue18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next18);
-                // Returning false lets the EditText still handle the touch, so it gains focus and
-                // places the cursor.
-                return false;
-            }
-        });
-
-        ((EditText)authView.findViewById(R.id.et_auth_4)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next_blue18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next18);
-                return false;
-            }
-        });
-
-        ((EditText)authView.findViewById(R.id.et_auth_5)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_1)).setBackgroundResource(R.drawable.arrow_next18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_2)).setBackgroundResource(R.drawable.arrow_next18);
-                ((ImageView)authView.findViewById(R.id.iv_auth_arrow_3)).setBackgroundResource(R.drawable.arrow_next_blue18);
-                return false;
-            }
-        });
+            });
+        }
 
         ((LinearLayout)contentView.findViewById(R.id.ll_addView)).addView(authView);
         // authView goes into contentView's ll_addView first, then contentView goes into
         // linearLayout.
         linearLayout.addView(contentView);
 
+    }
+
+    // Highlights the arrow of the given field and shows the plain arrow for the others; -1 leaves
+    // every arrow plain.
+    private void highlightArrow(int index) {
+        for (int i = 0; i < authArrows.length; i++)
+            authArrows[i].setBackgroundResource(i == index ? R.drawable.arrow_next_blue18 : R.drawable.arrow_next18);
+    }
+
+    // Gives the field focus with the cursor at the end of its text and highlights its arrow.
+    private void moveFocusTo(int index) {
+        authFields[index].requestFocus();
+        authFields[index].setSelection(authFields[index].getText().length());
+        highlightArrow(index);
+    }
+
+    // Called when a field is full: moves on to the next field, or after the last one clears every
+    // highlight and hides the keyboard; nothing is sent until the registration area is tapped.
+    private void finishPart(int index) {
+        if (index < authFields.length - 1) {
+            moveFocusTo(index + 1);
+        } else {
+            highlightArrow(-1);
+            setKeyboardVisible(authFields[index], false);
+        }
+    }
+
+    // Spreads text over the fields from the given one on, four characters each. The later fields'
+    // current text is kept after it, dashes and spaces are dropped, and whatever does not fit into
+    // the last field is cut off. Focus then goes to the first of these fields that is not full.
+    private void distributeSerial(int fromIndex, String text) {
+        StringBuilder joined = new StringBuilder(text);
+        for (int i = fromIndex + 1; i < authFields.length; i++)
+            joined.append(authFields[i].getText().toString());
+        String chars = joined.toString().replace("-", "").replaceAll("\\s", "");
+
+        distributingSerial = true;
+        try {
+            for (int i = fromIndex; i < authFields.length; i++) {
+                int begin = Math.min((i - fromIndex) * SERIAL_PART_LENGTH, chars.length());
+                int end = Math.min(begin + SERIAL_PART_LENGTH, chars.length());
+                authFields[i].setText(chars.substring(begin, end));
+            }
+        } finally {
+            distributingSerial = false;
+        }
+
+        for (int i = fromIndex; i < authFields.length; i++) {
+            if (authFields[i].getText().length() < SERIAL_PART_LENGTH) {
+                moveFocusTo(i);
+                return;
+            }
+        }
+        finishPart(authFields.length - 1);
+    }
+
+    /**
+     * Watches one serial field. Typing its fourth character moves on; text longer than one part
+     * or holding a dash, such as a pasted serial, is spread over the following fields.
+     */
+    private class SerialPartWatcher implements TextWatcher {
+
+        private final int index;
+        private boolean inserted = false;
+
+        SerialPartWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // start + count is where the latest change ends: typing the fourth character gives
+            // start 3 and count 1, so 3 + 1 = 4 finishes the field. Deleting, or correcting a
+            // character further left, ends earlier and leaves focus where it is.
+            inserted = count > 0 && start + count >= SERIAL_PART_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributingSerial)
+                return;
+
+            if (s.length() > SERIAL_PART_LENGTH || s.toString().contains("-")) {
+                distributeSerial(index, s.toString());
+                return;
+            }
+
+            if (inserted && s.length() == SERIAL_PART_LENGTH)
+                finishPart(index);
+        }
     }
 
     // 시리얼 체크 결과값 보여주는 다이얼로그
